A pet shelter record in the main index list can only be tapped, which opens its detail page. Someone who wants to pass a record on, for example to a person who might recognise the animal, has to retype the pet code, shelter name and address by hand. Long-pressing such a row should open the system share chooser with the record as plain text. The shared title and description must read exactly as they do in the row, and the title should also serve as the subject. Tapping and the row's appearance stay as they are.

A row for a PetShelterRecordViewEntity supports one gesture today. onClick checks the subtype, builds a postcard for the detail route, attaches data.id and navigates. Nothing in this provider reacts to a long press. The description of the row already holds what another person would need to follow up a record: the pet code, the shelter name, the shelter address and the creation value. That text goes into a text view and nowhere else, so the user can read it but has no direct way to send it.

The natural hook is onLongClick, the sibling of onClick in BaseItemProvider. It receives the same four parameters and returns a Boolean that says whether the press was consumed. The adapter registers this provider through addItemProvider(PetShelterRecordViewProvider()), so a new override needs no change at that call, and the constructor keeps taking no arguments. The library calls the provider's method only while the adapter has no long-click listener of its own. That is probably the case here, but it should be checked in the adapter.

The obstacle is that the texts exist only inside convert. The title is a local variable, and the description is formatted directly in the argument of helper.setText. A second copy of the formatting in the long-press handler would work at first, but the row and the shared message would drift apart as soon as someone changed one template argument. I therefore move the title logic into buildTitle and the description logic into buildDescription. Both take a PetShelterRecordViewEntity and return a String, and convert and onLongClick both call them.

I could instead read the text back from the two text views through the holder. That would need less code, but the shared content would then depend on the views rather than on the record that the handler receives in data. Building from data is more direct. Copying only the pet code to the clipboard is another option, but the code alone does not say which shelter to contact, and the user would also need a confirmation message. The share chooser gives its own visible response and carries the whole record.

The handler builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT, and the title, a line break and the description in EXTRA_TEXT. Many receiving apps ignore the subject, so the title has to be in the body as well. I wrap the intent with Intent.createChooser and pass null as the chooser title, which lets the system use its own wording, so no new string resource is required. The chooser also deals with a device on which no app accepts text, where starting the bare intent could throw. The cover image stays out, because sending it would mean exporting an image file, which is a larger job than sharing text.

Take a record with breed "Beagle", color "brown", petCode "A17" and shelterName "North". Under the present lines, convert sets a title formatted from "Beagle" and "brown" and a description whose first two arguments are "A17" and "North", and a long press has no handler here. Under the new lines the row gets the same two strings. A long press opens the chooser with that title as the subject and with the title, "\n" and that description as the body, and the handler returns true.

Now take a record whose breed is three spaces and whose petCode is null. The comment at the top of the title logic says that a whitespace-only breed selects the default title, built from the shelter name alone, and that branch moves into buildTitle unchanged. The description still receives "" for the missing code because the ?: "" fallback moves along with it. The shared text therefore shows the same default title and the same empty code as the row.

For any other MainIndexViewEntity subtype, onLongClick returns false, so the press is not consumed. For a shelter record it returns true, which keeps the release of the finger from also counting as a tap and opening the detail page behind the chooser. The chooser is started from the provider's context, which is probably the activity that hosts the list. An application context would need a new-task flag, so that is worth confirming. The header comment says that both methods return at once for other subtypes, and it has to cover the third method too.

A test should bind a record with a breed and one with a blank breed, and compare the row's title and description with the extras of the intent inside the chooser. It should also check that the subject equals the title, that the handler returns true for a shelter record and false without starting anything for another subtype, and that a tap still navigates with the record id.

@@ -1,11 +1,13 @@
 /*
  * Fills one row of the main index list with a pet shelter record, and opens that record's detail
  * page when the row is tapped. convert builds a title, a description and a rounded cover image
- * from a PetShelterRecordViewEntity. onClick sends the record id along a fixed route. Both methods
- * return at once for any other MainIndexViewEntity subtype.
+ * from a PetShelterRecordViewEntity. onClick sends the record id along a fixed route. onLongClick
+ * shares the same title and description as plain text. All three methods return at once for any
+ * other MainIndexViewEntity subtype.
  */
 package com.solbelio.lovepetact.customer.presentation.mainindex
 
+import android.content.Intent
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.StringUtils
@@ -28,8 +30,7 @@
     override val layoutId: Int
         get() = R.layout.customer_main_index_adapter_shelter_pet_provider
 
-    override fun convert(helper: BaseViewHolder, item: MainIndexViewEntity) {
-        if (item !is MainIndexViewEntity.PetShelterRecordViewEntity) return
+    private fun buildTitle(item: MainIndexViewEntity.PetShelterRecordViewEntity): String {
         val title: String
         // A null, empty or whitespace-only breed selects the default title, which is built from
         // the shelter name alone; otherwise breed and color fill the title template.
@@ -46,18 +47,23 @@
                 item.color
             )
         }
-        helper.setText(R.id.kernel_tv_main_index_adapter_title, title)
+        return title
+    }
 
-        helper.setText(
-            R.id.kernel_tv_main_index_adapter_description,
-            String.format(
-                context.getString(R.string.customer_pet_index_pet_shelter_record_description),
-                item.petCode ?: "",
-                item.shelterName,
-                item.shelterAddress,
-                item.createOn
-            )
+    private fun buildDescription(item: MainIndexViewEntity.PetShelterRecordViewEntity): String {
+        return String.format(
+            context.getString(R.string.customer_pet_index_pet_shelter_record_description),
+            item.petCode ?: "",
+            item.shelterName,
+            item.shelterAddress,
+            item.createOn
         )
+    }
+
+    override fun convert(helper: BaseViewHolder, item: MainIndexViewEntity) {
+        if (item !is MainIndexViewEntity.PetShelterRecordViewEntity) return
+        helper.setText(R.id.kernel_tv_main_index_adapter_title, buildTitle(item))
+        helper.setText(R.id.kernel_tv_main_index_adapter_description, buildDescription(item))
 
         // The cover is loaded only if the layout has this view, because getViewOrNull returns null
         // when it is absent.
@@ -81,4 +87,23 @@
         AppRouteHelper.buildNavPostcard("/kernel/petshelterrecord/detail")
             .withString("id", data.id).navigation()
     }
+
+    /**
+     * Offers the title and description of the row to any app that accepts shared text.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: MainIndexViewEntity,
+        position: Int
+    ): Boolean {
+        if (data !is MainIndexViewEntity.PetShelterRecordViewEntity) return false
+        val title = buildTitle(data)
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, "$title\n${buildDescription(data)}")
+        context.startActivity(Intent.createChooser(intent, null))
+        return true
+    }
 }
